The cleanup helpers can only delete files by age, or delete everything. When a folder such as the cache grows past its allowed size, the only way to get it back under the limit is to wipe it completely, which throws away recent copies that are still useful. We want a way to shrink a folder to a given byte limit by deleting the least recently modified files first, and to stop as soon as it fits. Media store entries of the deleted files should optionally go too, and emptied subfolders should not be left behind.

Today the helpers offer two ways to clean a folder. `deleteExpiredFiles` deletes every file whose last modification is more than `expireMillis` in the past, or every file when `expireMillis` is null. `getDirectorySize` only measures. In the program, the cleanup service measures the cache with `getDirectorySize` and then calls `deleteExpiredFiles` on the cache folder, either with a store time or with null. So when the cache is too large, the only tool at hand is the null form, and that empties the folder entirely. Nothing here can say "keep the newest files, drop the oldest ones until the total fits".

That is the gap I want to close, and it belongs in this class. The class is about exactly these folders and their expiry, and it already holds the size measurement and the age-based deletion that such a trim combines. I add a new public method, `trimDirectoryToSize(String dirPath, long maxBytes, ContentResolver resolver)`. It deletes files oldest first until the remaining total is at most `maxBytes`, and it returns the size left. Existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

I considered building the trim on top of `deleteExpiredFiles` by deleting with ever smaller expiry windows until the size fits. That would walk the tree many times, and it could only cut at the granularity of the chosen windows. Files modified at the same moment would go together even if one of them was enough. Collecting the files once, sorting them by last modification, and deleting one at a time is simpler, and it stops exactly at the limit.

To collect the files I add a private `collectFiles` helper next to `getDirectorySize`. It walks the directory the same way, recursing into subdirectories and returning quietly when `listFiles()` gives null. It adds only regular files to the list. The total I compute from those files is therefore the same figure `getDirectorySize` reports, since that method also sums `file.length()` over non-directory entries. A missing directory yields an empty list and a size of 0, matching `getDirectorySize`'s contract.

Sorting needs care. A comparator that calls `lastModified()` on every comparison reads the file system repeatedly. If another process touches a file during the sort, the order can become inconsistent, and `Collections.sort` may then throw. So I snapshot each file's modification time into a `HashMap<File, Long>` while summing the sizes, and the comparator compares those snapshots with `Long.compare`. I use an anonymous `Comparator` rather than a lambda so that the code stays in the older Java style the rest of this file uses.

If the measured total is already at or below `maxBytes`, the method returns that total right away. It does not sort and it touches nothing. Otherwise it walks the sorted list and checks `size <= maxBytes` before each deletion. It reads the file's length first and subtracts it only when `file.delete()` succeeds. A file that cannot be deleted therefore still counts, and the returned figure stays honest about what is really left. A negative `maxBytes` simply means everything is tried, and the result is 0 if every deletion succeeds.

Cached copies in this program have media store entries; `deleteCacheFile` removes one through `ImageUtil.deleteMediaByPath` before deleting the file. A size trim of the cache would otherwise leave stale media entries pointing at vanished files. So when `resolver` is non-null, each file's media entry is removed the same way, in the same order, just before the file itself. With a null resolver only the files go, which suits the store folder or any folder without media entries. I keep the parameter explicit instead of adding an overload, because which case applies is the caller's decision.

Deleting files deep in the tree can leave empty subdirectories. `deleteExpiredFiles` handles that inline: after recursing it lists the subdirectory and deletes it when the listing is empty. I need the same effect after a trim. The trim deletes from a flat list, so I add a private `deleteEmptySubdirectories` that recurses the same way and removes each subdirectory that is empty after its own children have been handled. The directory passed in always stays, as it does for `deleteExpiredFiles`. I leave `deleteExpiredFiles` itself untouched rather than rewriting it around the helper, because its behaviour must not change.

Here is an example. A folder holds `a.jpg` of 400 bytes modified at time 100, `b.jpg` of 300 bytes at time 200, and `sub/c.jpg` of 500 bytes at time 50, and the limit is 700. The present code can only offer `deleteExpiredFiles(dir, null)`, which deletes all three files and `sub`, leaving 0 bytes. With the new method the total is 1200. The sorted order is `c.jpg`, `a.jpg`, `b.jpg`. Deleting `c.jpg` brings the total to 700, which satisfies `size <= 700`, so the loop stops. `sub` is now empty and is removed, and the method returns 700 with `a.jpg` and `b.jpg` kept. With a limit of 2000 on the same folder, nothing is deleted and 1200 is returned.

A null `dirPath` returns 0 at once, following the early null return in `deleteExpiredFiles`. A path that names a plain file rather than a directory gives a null listing, so the list is empty and the method returns 0 without deleting anything.

A test should pin down several things. Oldest files go first. Deletion stops exactly at the limit, and a file is not removed when the total already fits. Files in subdirectories count toward the total, and their emptied directories disappear while the root stays. The returned size equals `getDirectorySize` of the folder afterwards. An undeletable file keeps its bytes in the result. With a resolver, the media entry is removed for each file the loop tries to delete and for no other file.

Finally, the class comment lists what the helpers cover. I extend it to mention keeping a folder under a size limit, so that it remains accurate. The import list gains `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from the standard library, which the new code needs.

@@ -6,14 +6,19 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.print.image.ImageUtil;
 import app.storage.AppPaths;
 
 /**
  * File helpers of the temporary-file cleanup: the files handed to other apps, their cached
- * copies, and the expiry of the cache and store folders.
+ * copies, the expiry of the cache and store folders, and keeping a folder under a size limit.
  */
 public class CommonUtils {
 
@@ -30,6 +35,23 @@
             size += file.isDirectory() ? getDirectorySize(file) : file.length();
         }
         return size;
+    }
+
+    /**
+     * Adds the files under the directory, those in its subdirectories too, to the list.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(file);
+            }
+        }
     }
 
     /**
@@ -59,6 +81,70 @@
     }
 
     /**
+     * Deletes the least recently modified files under the directory until the files left take at
+     * most maxBytes. Emptied subdirectories are removed; the directory itself stays. With a
+     * resolver, the media store entry of each deleted file goes too. Returns the size in bytes
+     * left under the directory, 0 when it does not exist.
+     */
+    public static long trimDirectoryToSize(String dirPath, long maxBytes, ContentResolver resolver) {
+        if (dirPath == null) {
+            return 0;
+        }
+        File dir = new File(dirPath);
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long size = 0;
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            size += file.length();
+            modified.put(file, file.lastModified());
+        }
+        if (size <= maxBytes) {
+            return size;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        for (File file : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (resolver != null) {
+                ImageUtil.deleteMediaByPath(resolver, file.getPath());
+            }
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+        deleteEmptySubdirectories(dir);
+        return size;
+    }
+
+    /**
+     * Removes the subdirectories under the directory that are empty once their own empty
+     * subdirectories are gone; the directory itself stays.
+     */
+    private static void deleteEmptySubdirectories(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteEmptySubdirectories(file);
+                String[] left = file.list();
+                if (left != null && left.length == 0) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * The number of URIs when each is a file or content URI, -1 otherwise.
      */
     public static int checkUris(List<Uri> uris, ContentResolver resolver) {
